MainActivity trusts whatever screen action it is given. An action that has no screen here, such as 7, starts the activity with nothing in the container, and a missing saved state crashes recreation.

A fresh launch with an unusable action should behave like one that carries no action. A later intent with an unusable action should leave the current screen and selection alone. An action that is not an int counts as unusable too, instead of opening Home. Recreation should fall back to the screen that was showing. Valid actions, screen names and the saved format must stay the same.

The set of screens this activity can show is small: the tags in getScreenName are "2", "3", "4", "5" and "8", and those are action numbers written as text. Any other action reaches the else branch of the fragment when, which yields null, and the fragment transaction only begins under if (fragment != null). An unsupported action is therefore accepted at the door and only turns out to be useless at the point where a screen should appear.

On a fresh launch, onCreate asks only whether the extra exists. With an extra of 7 it builds MainViewModel.State(7), so the view model is asked to start a screen that cannot be created and the container stays empty. With no extra at all the same expression gives null, and the comments there say that the view model then chooses the start screen. An unusable action deserves the same treatment, because it tells us no more than a missing one does.

There is a related oddity in getIntExtra(screenActionKey, 2). The default of 2 can never stand for a missing extra, since hasExtra guards the call, so it applies only when the stored value has another type. A text value "5" would open Home today. I prefer one rule for every unusable value, so the read now defaults to noScreenAction, which is -1 and has no screen. The text value then ends up as null, exactly like 7 or a missing extra.

onNewIntent has the same gap, but the right answer differs because a screen is already up. For an extra of 7 it currently goes on to build a NavigationRequest with that action, and it presumably then moves the selection and navigates just as the file branch above it does. That would leave the selection pointing at something the container does not show. Returning before the request is built keeps screen and selection in agreement. Sending the user to the start screen instead would throw away what they were looking at because of a bad intent.

Recreation has two weak points. The cast of the saved entry to MainViewModel.State fails when the entry is missing, as its own comment admits, and a saved state with an unsupported action is passed on unchecked. A safe cast followed by a check of the action covers both. By the time this code runs, super.onCreate should already have brought the old fragment back, so its tag is the best evidence of where the user was. I read the action from that tag and return null only if the tag is no help either.

onSaveInstanceState can be the source of such a state. It looks up the selected item in viewModel.actionIdMap and stores whatever action comes out. I can't tell from this code that the map holds only actions with a screen, and that still has to be checked in the view model, so the save should not depend on it. If the selected action has no screen, the action of the shown fragment is stored, and 2 remains the last resort. An item id that was never recorded still gives 2 first, as it does now, and 2 is a valid screen.

All of these checks need one definition of a valid action. I could add a plain set of numbers, but getScreenName already spells out the same five actions beside their names, and a separate set would be one more list to keep current. Turning those names into the screenNames map, keyed by action, lets one table answer both questions. getScreenName then converts the tag to an Int and looks it up, so tag "2" still gives "Home", and a missing or unknown tag still gives the simple class name.

The fragment when cannot join that table so easily, because the entry for action 3 fills in arguments from the payload. I leave it alone apart from a comment next to its else branch saying that a new screen also needs an entry in screenNames. Without that entry, intents for the new screen would be treated as unusable, which is a confusing failure for whoever adds it.

I also considered making the fragment when fall back to HomeFragment for unknown actions. That would change what a null fragment means to every navigation request, including those sent by the view model, and something else may well rely on action 7 being left unhandled here. Checking only the values that come from intents and saved state keeps the change at the boundary where bad input arrives.

Existing callers are unaffected. The activities and fragments that build intents for MainActivity pass 2, 3 or 5, the notification service passes 2, and the tests also use 4 and 8, all of which are in the table. For an extra of 5, onCreate still produces MainViewModel.State(5), and onNewIntent still builds its request with action 5 and the payload. The saved state keeps its key and its type, so state written earlier can still be read.

Two comments stop being true and need to follow. The priority comment in onCreate must say that recreation can fall back to the screen in the container and that an action without a screen counts as absent. The description of createIntent mentions passing both hasExtra checks, and those checks give way to a single read that returns null for anything unusable.

Tests should launch with action 7 and with a text extra, and expect the same screen as a launch with no extra. With the library open through action 5, a new intent with action 7 should leave both the fragment and the selection as they were. For recreation, I would remove the vmStateKey entry from the saved bundle, and separately store MainViewModel.State(7) there, and expect the earlier fragment to come back both times. A check of the name for each of the five screens protects the move to the table.

@@ -50,14 +50,8 @@
         // Fragment tags are action numbers as text, set by handleNavigationRequest. For example,
         // action 2 gives tag "2" and the name Home. No fragment, or an unknown tag, gives the
         // class's simple name.
-        return when (supportFragmentManager.findFragmentById(binding.contentFrame.id)?.tag) {
-            "3" -> "Behaviors"
-            "2" -> "Home"
-            "4" -> "Onboarding"
-            "5" -> "Library"
-            "8" -> "Statistics"
-            else -> javaClass.simpleName
-        }
+        val tag = supportFragmentManager.findFragmentById(binding.contentFrame.id)?.tag
+        return screenNames[tag?.toIntOrNull()] ?: javaClass.simpleName
     }
 
     /**
@@ -88,6 +82,7 @@
                 8 -> StatisticsFragment()
                 5 -> PellevoFragment()
                 4 -> OnboardingFragment()
+                // screenNames lists the same actions, so a screen added here needs an entry there.
                 else -> null
             }
             if (fragment != null) {
@@ -118,7 +113,8 @@
         val pendingFileUri = intent?.data
         // Priority order: an opened file always shows screen 3, a fresh launch uses the screen
         // action it was started with or else the start screen chosen by the view model, and a
-        // recreation restores the saved action. A
+        // recreation restores the saved action or else the screen already in the container. An
+        // action that has no screen here counts as absent. A
         // notification is tracked only on a fresh launch without a file, so a recreation does not
         // count it twice.
         val initialState: MainViewModel.State? = if (pendingFileUri != null) {
@@ -130,12 +126,11 @@
             if (notificationTypeValue is NotificationService.NotificationType) {
                 viewModel.trackNotification(notificationTypeValue)
             }
-            // The extra is checked first, so a launch without it yields null. The default 2
-            // applies only when the stored value is not an int.
-            if (intent.hasExtra(screenActionKey)) MainViewModel.State(intent.getIntExtra(screenActionKey, 2)) else null
+            // A launch without a usable action yields null, which leaves the choice of the start
+            // screen to the view model.
+            readScreenAction(intent)?.let { MainViewModel.State(it) }
         } else {
-            // The cast assumes onSaveInstanceState wrote the state. A missing entry makes it fail.
-            savedInstanceState.getSerializable(vmStateKey) as MainViewModel.State
+            readSavedState(savedInstanceState)
         }
         subscribeForNavigationEvents()
         // The view model first runs its version check and acts on this action, null included, only
@@ -157,8 +152,9 @@
             // without animation.
             viewModel.showScreen(request.action)
             viewModel.navigate(request)
-        } else if (intent != null && intent.hasExtra(screenActionKey)) {
-            val action = intent.getIntExtra(screenActionKey, 2)
+        } else if (intent != null) {
+            // Without a usable action the current screen and the selection stay as they are.
+            val action = readScreenAction(intent) ?: return
             // The payload may be absent, which gives a null payload.
             val obj = intent.getSerializableExtra(payloadKey)
             val request = NavigationRequest(action, obj)
@@ -172,18 +168,64 @@
         // selectedItem holds a navigation item id. actionIdMap turns it back into an action,
         // falling back to 2 when that id was never recorded.
         val actionId = viewModel.selectedItem.get()
-        val action = viewModel.actionIdMap[actionId] ?: 2
+        val selectedAction = viewModel.actionIdMap[actionId] ?: 2
+        // An action without a screen could not be restored, so the shown screen is saved instead.
+        val action = if (selectedAction in screenNames) selectedAction else shownScreenAction() ?: 2
         outState.putSerializable(vmStateKey, MainViewModel.State(action))
     }
 
+    /**
+     * Returns the screen action carried by the intent, or null when the extra is missing, is not
+     * an int or names no screen here.
+     */
+    private fun readScreenAction(intent: Intent): Int? {
+        val action = intent.getIntExtra(screenActionKey, noScreenAction)
+        return if (action in screenNames) action else null
+    }
+
+    /**
+     * Returns the saved state when its action has a screen here. Otherwise the fragment already in
+     * the container decides, and null leaves the choice to the view model.
+     */
+    private fun readSavedState(savedInstanceState: Bundle): MainViewModel.State? {
+        val state = savedInstanceState.getSerializable(vmStateKey) as? MainViewModel.State
+        val action = state?.navigationRequest?.action
+        if (action != null && action in screenNames) {
+            return state
+        }
+        return shownScreenAction()?.let { MainViewModel.State(it) }
+    }
+
+    /**
+     * Reads the action back from the tag of the fragment in the container. Returns null when the
+     * container is empty or the tag names no screen.
+     */
+    private fun shownScreenAction(): Int? {
+        val tag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        return tag?.toIntOrNull()?.takeIf { it in screenNames }
+    }
+
     companion object {
+        /**
+         * Names of the screens by action. An action missing here has no screen in this activity.
+         */
+        private val screenNames = mapOf(
+            2 to "Home",
+            3 to "Behaviors",
+            4 to "Onboarding",
+            5 to "Library",
+            8 to "Statistics"
+        )
+        private const val noScreenAction = -1
+
         val screenActionKey: String = "${MainActivity::class.java.name}.param.screenAction"
         val vmStateKey: String = "${MainActivity::class.java.name}.param.vmState"
         val payloadKey: String = "${MainActivity::class.java.name}.param.payload"
         val notificationTypeKey: String = "${MainActivity::class.java.name}.param.notificationType"
 
         /**
-         * Always writes the screen action, so intents built here pass both hasExtra checks. The
+         * Always writes the screen action. An action without a screen here is treated by onCreate
+         * and onNewIntent as if it were absent. The
          * payload and notification type may be stored as null extras.
          */
         fun createIntent(
